When the shared test agent has to be rebuilt because the cache manager has been shut down, the old agent is dropped but never shut down, so its beans keep running beside the new one. The same happens when a build fails after the context has started: the half-fed agent stays open and the next call starts another. Only one agent should run at a time. A replaced or failed agent must be closed. If a rebuild fails, a login must fail too and not reach the old agent, and no caller should stay bound to it.

The shared agent is built lazily in `get`. The condition there asks whether `ctx` is null or whether its cache manager has a status other than `STATUS_ALIVE`, and in either case a whole new context is made. The comment above it gives the reason: another test's agent that closes takes the shared cache manager down, and this agent with it. So a rebuild is an expected event in a full test run, and the code has to handle it cleanly.

What the rebuild does not do is end the agent it replaces. At the end of the branch `ctx = c` overwrites the only reference this class keeps, and nothing calls `close` on the old context. Dropping a reference does not stop a Spring context. The agent schedules device events in its tests, so it probably owns timer threads, and those would carry on against a dead cache manager while the new agent works.

The second hole is in a build that fails. `c.refresh()` cleans up after itself when it throws, because Spring destroys the beans it has created. After that come the parameter events, `saveBranchConfiguration`, `updateUser` and the realm. If any of these throws, `c` is a started context that nobody holds and nobody closes. The comment by `ctx = c` says that a failed build is tried again on the next call, which is true, but the retry starts beside the leftover.

Two sequences show it, using the database numbering. Say build 1 runs on `qp_agent_jobs1` and the cache manager is then shut down. Today the next `get` starts an agent on `qp_agent_jobs2` while the first context is still open, so two run. With the new lines the first context is closed before the second is created, and one runs. The returned context is the second in both cases.

Now say build 1 starts but `saveBranchConfiguration` throws. Today the exception reaches the test, `ctx` stays null and the context on `qp_agent_jobs1` stays open; the next `get` builds on `qp_agent_jobs2` next to it. With the new lines the same exception reaches the test, but the first context is closed on the way out. The retry still uses `qp_agent_jobs2`, since the counter only goes up.

The moment of closing matters. I could build the new agent first and close the old one after it succeeds, which would keep something in place if the build fails. But the cache manager is shared, and closing an agent is exactly what shuts it down for others. The old agent's manager is already dead at this point, so closing it before the build should be harmless, whereas closing it afterwards might hit the one the new agent has just started. So the old one goes first.

Closing first has a consequence for `ctx`. If the old context were closed and the build then failed with `ctx` still pointing at it, the next `get` would call `getBean` on a closed context, and Spring answers that with an `IllegalStateException` instead of a status. The retry would never happen. Therefore `discard` sets `ctx` to null before anything else, and the first half of the condition sends the next call into a build.

Shiro holds state of its own that belongs to an agent. `SecurityUtils.setSecurityManager` is process-wide, and today it keeps the old agent's manager if a rebuild fails. A `login` in that state would go through the old realm to the old data source and may well succeed, which hides the failure. Clearing the process-wide manager in `discard` makes `new Subject.Builder()` fail with Shiro's own exception for a missing security manager, and that is the honest answer while there is no agent.

The security manager also deserves a proper end. A `DefaultSecurityManager` has a session manager, which probably runs a validation thread once a login has opened a session, and its `destroy` method releases that. Since the realm's manager is made by hand and is not a bean, closing the context does nothing for it. That is why I keep it in a field next to `ctx`: `discard` needs the very object, and asking `SecurityUtils` for it could return one that some other test has installed.

Then there is the bound subject. Both `reset` and `login` bind one to the thread, and it refers to the manager that created it. Most tests go through `reset`, which binds a new subject right after `get`, so they never notice. At least one test starts from `get` alone, though, and after a rebuild it would run with a subject of the old agent. Unbinding in `discard` leaves that thread without a caller, and Shiro then creates an anonymous one from the new manager on demand. This reaches only the thread that calls `get`.

For the failing build I use a `built` flag and a `finally` block in place of a `catch`. A missing class or a failed assertion during feeding is an `Error`, and a `catch (Exception e)` would let that one leak as before. The `finally` form covers everything and passes the original throwable on unchanged. The `try` begins after `refresh`, because an earlier failure leaves no running beans to close.

To keep that `try` readable, the feeding moves into a method of its own, `publish`, which takes the context as its argument. The four parameter pairs, the branch with version 1 and the user "anna" go in as they do now, in the same order. The realm and its password matcher stay in `get`, inside the `try`, and the process-wide install happens only once everything before it has succeeded. From the first build onwards a test that calls `reset` and logs in gets what it gets today.

Some things I leave alone on purpose. The system properties set at the top of the build get the same values each time, so a failed build leaves nothing there that the next one would not set again. The numbered databases are not dropped either; the counter already keeps a rebuilt agent away from earlier rows. The comments do need to follow: the header should mention the closing, and the note on `ctx` that it is touched only inside `get` has to allow for the helper that `get` calls.

A test should take the context from `get`, shut its cache manager down, call `get` again, and check that the first context is no longer active while the second is a different, active one. It should also check that a login as "anna" with "secret" works after the rebuild, since that passes through the new manager. The failing build is harder to provoke without a way to spoil the branch data. What still has to be checked is that closing an agent whose cache manager is already down only logs and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one agent Spring context and hands it to every test. get builds it once and rebuilds it
  * only when the shared ehcache manager is no longer alive; each build uses a new in-memory H2
- * database. After building, get feeds system parameters, the branch and a user into it, as central
+ * database. A rebuild first closes the agent it replaces, and a build that fails closes what it
+ * started, so no second agent of this class runs beside the current one. After building, get feeds
+ * system parameters, the branch and a user into it, as central
  * would, and installs a Shiro security manager. reset clears branch 5 and binds an anonymous
  * subject. login binds a logged-in one. Both need get to have run first, since Subject.Builder
  * uses the security manager that get installs.
@@ -50,9 +52,14 @@
     public static final Integer BRANCH = 5;
 
     /**
-     * Shared by all tests; read and written only inside the synchronized get.
+     * Shared by all tests; read and written only by the synchronized get and the discard it calls.
      */
     private static GenericXmlApplicationContext ctx;
+
+    /**
+     * The Shiro security manager of ctx. It is no bean, so closing ctx does not end it.
+     */
+    private static DefaultSecurityManager securityManager;
 
     /**
      * Numbers each build's database, qp_agent_jobs1, qp_agent_jobs2 and so on, so a rebuilt agent
@@ -66,6 +73,7 @@
     public static synchronized GenericXmlApplicationContext get() throws Exception {
         // another test's agent closing shuts the shared cache manager down, and this agent with it
         if (ctx == null || !ctx.getBean(net.sf.ehcache.CacheManager.class).getStatus().equals(Status.STATUS_ALIVE)) {
+            discard();
             // QP_HOME keeps a trailing separator.
             System.setProperty("QP_HOME", new File("qp_home").getAbsolutePath() + File.separator);
             System.setProperty("agent.id", "central");
@@ -83,34 +91,49 @@
             c.getBeanFactory().registerAlias("dataSource", "agentDataSource");
             c.load("classpath:jiql-context.xml");
             c.refresh();
-            ConfigurationManager configurationManager = c.getBean(ConfigurationManager.class);
-            // Each pair goes in as an EVT_PARAMETER_UPDATE event, the way central sends
-            // parameters.
-            String[][] parameters = {{"general.system.locale", "en"}, {"general.connector.date.time.format", "HH:mm"},
-                {"cfm.recycle.max.no.recycles", "3"}, {"cfm.recycle.insert.delay", "0"}};
-            for (String[] p : parameters) {
-                QPEvent parameter = new QPEvent("EVT_PARAMETER_UPDATE", EventType.SYS_CONFIG);
-                parameter.setParameter("parameterId", p[0]);
-                parameter.setParameter("parameterValue", p[1]);
-                configurationManager.handleEvent(parameter);
+            boolean built = false;
+            try {
+                publish(c);
+                QPAgentShiroRealm realm = new QPAgentShiroRealm();
+                realm.setDataSource(c.getBean("agentDataSource", DataSource.class));
+                realm.setCredentialsMatcher(new PasswordMatcher());
+                securityManager = new DefaultSecurityManager(realm);
+                built = true;
+            } finally {
+                // refresh destroys its own beans when it fails, but a failure after it would leave
+                // the started agent running.
+                if (!built) {
+                    c.close();
+                }
             }
-            configurationManager.saveBranchConfiguration(BRANCH_XML, 1);
-            // The password is hashed with DefaultPasswordService, so the realm's PasswordMatcher
-            // accepts "secret" at login.
-            String user = "<user id='7' username='anna' firstName='Anna' lastName='Berg' password='"
-                    + new DefaultPasswordService().encryptPassword("secret") + "' localeCode='en' branches='5'><permissions/></user>";
-            c.getBean(UserManager.class).updateUser(XMLDomainUtil.createUserFromXML(
-                    new XmlUtil().xml2Java(new ByteArrayInputStream(user.getBytes("UTF-8")), UserXml.class)));
-            QPAgentShiroRealm realm = new QPAgentShiroRealm();
-            realm.setDataSource(c.getBean("agentDataSource", DataSource.class));
-            realm.setCredentialsMatcher(new PasswordMatcher());
             // Sets the process-wide Shiro security manager, so it serves every test thread.
-            SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
+            SecurityUtils.setSecurityManager(securityManager);
             // Set only after the whole build succeeds, so a failed build is tried again on the
             // next call.
             ctx = c;
         }
         return ctx;
+    }
+
+    /**
+     * Ends the agent that a rebuild replaces, if there is one. This comes before the new agent starts, since closing
+     * the old one later could shut down the cache manager they share.
+     */
+    private static void discard() {
+        if (ctx == null) {
+            return;
+        }
+        GenericXmlApplicationContext old = ctx;
+        // Cleared first: a closed context no longer answers getBean, so get could not check it
+        // after a failed rebuild.
+        ctx = null;
+        // Until the new agent is ready, a login fails instead of reaching the old agent.
+        SecurityUtils.setSecurityManager(null);
+        // The subject bound by reset or login belongs to the old security manager.
+        ThreadContext.unbindSubject();
+        securityManager.destroy();
+        securityManager = null;
+        old.close();
     }
 
     /** A fresh branch (no visits, sessions or queued tickets) and a caller without a login, as a kiosk. */
@@ -129,6 +152,27 @@
         // subject is bound only after a successful login.
         subject.login(new UsernamePasswordToken(user, password));
         ThreadContext.bind(subject);
+    }
+
+    /** Feeds a started agent the system parameters, the branch and user "anna", as central would. */
+    private static void publish(GenericXmlApplicationContext c) throws Exception {
+        ConfigurationManager configurationManager = c.getBean(ConfigurationManager.class);
+        // Each pair goes in as an EVT_PARAMETER_UPDATE event, the way central sends parameters.
+        String[][] parameters = {{"general.system.locale", "en"}, {"general.connector.date.time.format", "HH:mm"},
+            {"cfm.recycle.max.no.recycles", "3"}, {"cfm.recycle.insert.delay", "0"}};
+        for (String[] p : parameters) {
+            QPEvent parameter = new QPEvent("EVT_PARAMETER_UPDATE", EventType.SYS_CONFIG);
+            parameter.setParameter("parameterId", p[0]);
+            parameter.setParameter("parameterValue", p[1]);
+            configurationManager.handleEvent(parameter);
+        }
+        configurationManager.saveBranchConfiguration(BRANCH_XML, 1);
+        // The password is hashed with DefaultPasswordService, so the realm's PasswordMatcher
+        // accepts "secret" at login.
+        String user = "<user id='7' username='anna' firstName='Anna' lastName='Berg' password='"
+                + new DefaultPasswordService().encryptPassword("secret") + "' localeCode='en' branches='5'><permissions/></user>";
+        c.getBean(UserManager.class).updateUser(XMLDomainUtil.createUserFromXML(
+                new XmlUtil().xml2Java(new ByteArrayInputStream(user.getBytes("UTF-8")), UserXml.class)));
     }
 
     /**
